The loading text view misbehaves in two everyday situations. If startLoading is called again while the animation is running, it takes whatever is on screen as the new base text, dots included. The dots then pile up, for example "Loading" turns into "Loading....." and grows with each further restart. Separately, the infinite animation keeps running after the view leaves the window, which wastes work and keeps the view busy after it is gone.

Restarting should keep the real base text. Text the caller sets before restarting should still become the new base. The animation should stop while the view is detached and start again when it is reattached.

Right now startLoading always reads getText().toString() into baseText, resets loadingStep to 0 and calls animator.start(). The header comment presents this as the intended way to pick up a new base text. The problem is that while the animator runs, setLoadingText keeps writing baseText plus zero to three dots into the view. So the text startLoading reads back is usually not the base text at all but the current animation frame.

Take the base text "Loading". If the animator is at step 2 the view shows "Loading..". A second startLoading makes "Loading.." the new baseText, and the next frame at step 3 shows "Loading.." plus "...", which is "Loading....." with five dots. Each restart can lock in up to three more dots. The user never set that text and there is no way back to the clean string short of setting the text, or the public baseText field, again first. The constructor calls startLoading, so the animator is running from the start. Any later call by a screen that wants to restart the loading cycle hits this.

To fix it I need to tell apart text the animation wrote from text a caller set. The cleanest signal the file already produces is the string passed to setText inside setLoadingText. I keep the last one in a private field, shownText, assigned just before setText(text). In startLoading, the current text only becomes baseText when it differs from shownText. If it equals what the animation wrote last, the view is showing our own frame and the existing baseText stays.

With that rule the example above gives base "Loading", shown "Loading..", a restart that keeps "Loading", and at step 3 the view shows "Loading...". A caller that calls setText("Saving") and then startLoading still gets "Saving" as the base, because "Saving" differs from the last frame. That keeps the behaviour the header describes for deliberate changes of base text.

I considered overriding setText so that any text set while loading becomes the new base. That would change the documented rule that text set after startLoading is replaced on the next frame. setText is also called from the superclass constructor before this class's fields exist, so an override would have to guard against a null animator. Comparing against shownText leaves setText alone and touches only startLoading and setLoadingText.

One edge case is a caller setting exactly the string the animation last showed, such as "Loading." while the view shows "Loading.". That is treated as the animation's own frame, so the base stays "Loading". I accept this: the visible result is the same cycle the caller was already looking at. On the first call, from the constructor, shownText is still null, so the text from XML or an empty string always becomes baseText as before.

The restart itself should also be explicit. If animator.isStarted(), I cancel it before starting again, so the cycle begins cleanly from step 0 rather than relying on what start does to a running animator. I leave loadingStep = 0 in place, because getLoadingStep reads that field.

The second gap is the lifetime of the animator. It is set to ObjectAnimator.INFINITE and started in the constructor, and nothing ever stops it. After the view is removed from its window, the animator still fires every frame and calls setText on a view nobody sees. That wastes work, and it probably keeps the view reachable from the animation machinery for as long as it runs.

I override onDetachedFromWindow. If the animator is started, it is cancelled and a private flag, resumeOnAttach, records that it should come back. onAttachedToWindow clears the flag and starts the animator again. I use cancel and start rather than pause and resume because it needs nothing beyond what ObjectAnimator already offers at any API level. Restarting at step 0 after reattaching is also harmless for a dot cycle. After cancel the view keeps whatever dotted frame was on screen. That does not matter for baseText, since resuming only calls animator.start() and the first frame is rebuilt from baseText.

There is some interplay between the two fixes. The constructor starts the animator before the view is attached, so on the first attach resumeOnAttach is false and nothing is restarted twice. startLoading clears resumeOnAttach when it starts the animator itself, so a later attach does not start it a second time. A call to startLoading while the view is detached still starts the animator at once, as it does today. I leave that alone. The header comment has to mention the new restart and detach behaviour, since it currently implies that startLoading always captures the on-screen text.

A test should pin down a few cases. Call startLoading, drive the step through setLoadingStep(view, 2), call startLoading again, then set step 3, and expect baseText plus exactly three dots. Set the text to a new string between two startLoading calls and expect that string to become baseText. Detach a running view and check that animator.isStarted() is false. Reattach it and check that it is true again. Detach a view whose animator was never running and check that attaching does not start it.

@@ -2,7 +2,9 @@
  * Animates a text view by appending zero to three dots to a fixed base text in a repeating
  * one-second cycle. An ObjectAnimator drives the static loadingProperty, whose setter passes each
  * integer step to setLoadingText, which rebuilds the text from baseText. startLoading captures the
- * current text as baseText, so text set afterwards is replaced on the next animation frame.
+ * current text as baseText, so text set afterwards is replaced on the next animation frame. Calling
+ * startLoading again while the dots are showing keeps the existing baseText instead of taking the
+ * dots into it, and the animation stops while the view is detached and restarts when it returns.
  */
 package cn.ixtatia.base.ui.widget.loding;
 
@@ -19,6 +21,10 @@
   public int loadingStep;
   public String baseText = "";
   public ObjectAnimator animator;
+  /** The last text written by the animation, used to tell it apart from text set by callers. */
+  private String shownText;
+  /** Set when detaching cancelled a running animation that attaching should start again. */
+  private boolean resumeOnAttach;
 
   /**
    * Lets ObjectAnimator read and write the step directly instead of looking up a setter by name.
@@ -56,6 +62,23 @@
     startLoading();
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (resumeOnAttach) {
+      resumeOnAttach = false;
+      animator.start();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // An infinite animator keeps running and updating this view after it leaves the window.
+    if (animator.isStarted()) {
+      animator.cancel();
+      resumeOnAttach = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
   private int getStep() {
     return loadingStep;
   }
@@ -81,12 +104,22 @@
         break;
     }
 
+    shownText = text;
     setText(text);
   }
 
   public void startLoading() {
-    baseText = getText().toString();
+    String current = getText().toString();
+    // While the dots are showing the view holds baseText plus dots; only text that differs from
+    // what the animation wrote last is a new base text.
+    if (!current.equals(shownText)) {
+      baseText = current;
+    }
     loadingStep = 0;
+    if (animator.isStarted()) {
+      animator.cancel();
+    }
+    resumeOnAttach = false;
     animator.start();
   }
 
